A condition's action type has to be spelled exactly "show", "hide", "enable" or "disable", all in lower case with no spaces around it. A form whose condition says "Show", "HIDE" or " disable " still gets an action for the field, but that action silently does nothing, so the field never reacts. Nothing shows what went wrong. Action types should be recognised whatever their letter case and surrounding whitespace. Genuinely unknown types should keep producing an action that leaves the field alone, and everything else about how actions are built should stay the same.

Today the factory builds one ConditionAction for each field it resolves. Inside that loop it reads htmlCondition.getActionType() and switches on the raw string. Only the four exact lower-case literals map to ShowAction, HideAction, EnableAction and DisableAction. Every other value falls into the default branch and gets NoOpAction.INSTANCE. So the matching is byte-for-byte. A type written "Show" or "hide " is treated the same as a typo like "reveal": the field gets an action, and when apply() runs, the field's state never changes. Because the default branch is deliberately forgiving, nothing fails loudly, and the mismatch is easy to miss.

Take an example. With actionType "Show" and one resolvable field, the present code returns a single ConditionAction wrapping NoOpAction.INSTANCE. With " hide " it does the same. After the change, "Show" yields ShowAction.INSTANCE and " hide " yields HideAction.INSTANCE. A value like "reveal" still yields NoOpAction.INSTANCE, and "show" works exactly as before.

I want the mapping from type string to action in one place. I'll pull the switch into a private static helper in ConditionActionFactory, resolveAction. It takes the type string and returns the Function2 to hand to the constructor. Its return type is Function2<? super FieldBase, ? super Boolean, Unit>, the same type the constructor accepts, so each INSTANCE is returned without any new cast. The loop body then becomes a single line that adds a new ConditionAction built from the field, the shared outcomeEventExpressions and the resolved action. Each case now returns directly, so the local appliedAction variable and the break statements go away.

The normalisation is trim() followed by toLowerCase(Locale.ROOT). I use Locale.ROOT on purpose. With the default locale on a Turkish system, "DISABLE" lower-cases to a dotless-i form that would not match "disable". The result would then depend on the device's locale, which is worse than the current behaviour. I need a java.util.Locale import for this. Another option would be a chain of equalsIgnoreCase checks. That handles case but not whitespace, and it reads worse than one switch on a normalised key.

I keep the per-field read of getActionType() on purpose. One option the code suggests is to read the type once, before the loop. But then a condition whose fields are all unknown would still read the type. With a null type, it would start throwing NullPointerException where it now quietly returns an empty list. Reading it inside the loop keeps that case unchanged: no fields found means no type is read and the result is an empty list. When there is at least one field and the type is null, trim() throws NullPointerException. The old String switch also threw that exception, so the failure mode for callers doesn't change. I rewrite the existing comment so it names where the exception now comes from. I'm not adding null handling, because that would change behaviour the task doesn't ask about.

Callers shouldn't notice anything except the wider matching. FormDocumentInteractor still calls ConditionAction.factory.create(condition, sourceMap) and gets a List<ConditionAction>. The UI document still iterates and calls apply(). The order of results, the sharing of one expression list across all actions, and the filtering of unknown field ids all stay as they are. apply() is untouched, so the empty-expression guard and the folding of states behave the same.

I'll also extend the class header comment with one sentence saying how the action type is matched. A reader can then find the tolerant matching without digging into the factory. The helper gets its own short javadoc that lists the accepted words and the fallback.

A test should pin down several things. Mixed-case and padded types ("Show", " DISABLE ", "Hide\t") resolve to the matching actions, and a type like "reveal" still produces a NoOpAction-backed ConditionAction. With a null type and no resolvable fields the result is an empty list, and with a null type and one resolvable field the result is a NullPointerException. It should also check that two fields from a fields-ids list both get actions sharing the same expression list, with the same action instance.

@@ -4,7 +4,9 @@
  * field id, or else its list of field ids, into fields from the id map. It builds the expression
  * list once and creates one ConditionAction for each field it finds, and every one of those
  * actions shares that list. apply() folds the expressions into one boolean and passes it, with the
- * field, to the action.
+ * field, to the action. The action type is matched regardless of letter case and surrounding
+ * whitespace; a type that is none of show, hide, enable or disable gives an action that leaves the
+ * field unchanged.
  */
 package app.condition;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class ConditionAction {
@@ -129,32 +132,38 @@
             Iterable<FieldBase> nonNullWrappers = CollectionsKt.filterNotNull(fieldWrappers);
             List<ConditionAction> resultList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(nonNullWrappers, 10));
             for (FieldBase fieldBase : nonNullWrappers) {
-
-                ConditionAction appliedAction;
-                String conditionState = htmlCondition.getActionType();
-                // The action type is read for each field; a null value would make this String
-                // switch throw NullPointerException.
-                switch (conditionState) {
-                    case "show":
-                        appliedAction = new ConditionAction(fieldBase, outcomeEventExpressions, ShowAction.INSTANCE);
-                        break;
-                    case "hide":
-                        appliedAction = new ConditionAction(fieldBase, outcomeEventExpressions, HideAction.INSTANCE);
-                        break;
-                    case "enable":
-                        appliedAction = new ConditionAction(fieldBase, outcomeEventExpressions, EnableAction.INSTANCE);
-                        break;
-                    case "disable":
-                        appliedAction = new ConditionAction(fieldBase, outcomeEventExpressions, DisableAction.INSTANCE);
-                        break;
-                    default:
-                        // An unrecognised action type still yields an action, but one that leaves
-                        // the field unchanged when applied.
-                        appliedAction = new ConditionAction(fieldBase, outcomeEventExpressions, NoOpAction.INSTANCE);
-                }
-                resultList.add(appliedAction);
+                // The action type is read for each field; a null value makes resolveAction throw
+                // NullPointerException.
+                resultList.add(new ConditionAction(fieldBase, outcomeEventExpressions,
+                        resolveAction(htmlCondition.getActionType())));
             }
             return resultList;
+        }
+
+        /**
+         * Maps an action type to the action for the target field. Surrounding whitespace is ignored
+         * and letters are compared without regard to case, so "Show" and " hide " are recognised.
+         *
+         * @param actionType action type of the condition: show, hide, enable or disable
+         * @return matching action, or an action that leaves the field unchanged for any other type
+         */
+        @NotNull
+        private static Function2<? super FieldBase, ? super Boolean, Unit> resolveAction(String actionType) {
+            // Locale.ROOT keeps the lower-casing independent of the device locale.
+            switch (actionType.trim().toLowerCase(Locale.ROOT)) {
+                case "show":
+                    return ShowAction.INSTANCE;
+                case "hide":
+                    return HideAction.INSTANCE;
+                case "enable":
+                    return EnableAction.INSTANCE;
+                case "disable":
+                    return DisableAction.INSTANCE;
+                default:
+                    // An unrecognised action type still yields an action, but one that leaves
+                    // the field unchanged when applied.
+                    return NoOpAction.INSTANCE;
+            }
         }
     }
 
